The clipping tests only ever feed the activity a landscape picture. The rule they claim, that the result is a square whose side is the picture's shorter side, is never checked for a portrait picture or for one that is already square. A clip that always took the height, or shrank a square picture, would pass today. The rotation test also stops at "a result came back" without looking at the picture it returns. The suite should pin the shorter-side rule for portrait and square pictures and check the size after rotation. Each case should stay short to write.

The test class drives the clipping activity end to end. It starts the activity, catches the ACTION_PICK intent it launches, answers that intent with a file URI pointing at a PNG in the cache directory, presses OK, then reads the JPEG whose path comes back in the tempImagePath extra. The first test does this through the fragment launcher and checks that a 300x200 picture becomes 200x200. The second builds the activity directly with extra_type 1, recreates it after the pick, presses OK and checks only the result code and that the activity is finishing.

The gap is in what the dimensions prove. The first test's own comment states the rule: a 300x200 picture yields a square whose side is the shorter side, 200. With only that one input, the rule can't be told apart from "the side is the height", "the side is always 200" or "the side is the width minus a hundred". A portrait picture is the obvious missing case. For 200x300 the shorter side is the width, so an activity that quietly keyed on height would return 300x300 and fail there, while it passes the landscape case. A picture that is already square is the other edge. Its shorter side is the whole picture, so 250x250 should come back unchanged and not be cropped or scaled.

The rotation test has a weaker check than its doc comment promises. The comment says OK "still gives the square", but the body asserts only RESULT_OK and isFinishing. If the recreated instance lost the picture and wrote some fallback, or wrote nothing at a path it still returned, the test would pass. After recreation the picture restored from saved state is still the 300x200 one, so the same 200x200 assertion applies and should be there.

Adding two more tests by copy would repeat a lot of boilerplate. Each case builds a bitmap, writes it to picked.png in the cache directory through a FileOutputStream, sends the result, presses OK, then reads the path, loads the bytes and decodes them. The first two tests already repeat the PNG-writing block almost word for word. So I'll pull out three small private helpers. The first writes a red picture of a given size and returns the file. The second decodes the JPEG named in the result's tempImagePath extra. The third builds the activity with extra_type 1, answers its pick with a picture of a given size, presses OK, asserts RESULT_OK and finishing, and returns the shadow. The new cases then say only what differs: the input size and the expected side.

I'll also move the existing tests onto the first two helpers, so the writing and decoding logic lives in one place. This keeps every assertion they make. The first test still checks ACTION_PICK, RESULT_OK, 200 by 200 and isFinishing. The rotation test keeps its result code and finishing checks and gains the size check. The write helper fills the bitmap with red, as the first test does now. The rotation test used an unfilled bitmap, but the colour doesn't matter to any dimension check, so giving both the same picture is harmless.

I considered building the new cases through the fragment launcher, like the first test. That would drag the host FragmentActivity, the FrameLayout with id 1 and the commitNow dance into every case, and none of that bears on the clipping rule. The launch path is already covered once. The direct build with extra_type 1 is what the rotation test uses and clearly gets the activity into album mode, so the helper uses it too.

I'm deliberately not checking pixel colours or where the square sits in the picture. The result is a JPEG, so exact colours are lossy. The activity may also let the user pan the crop window, so I won't assert the offset. The test name says "centre square", but pinning the centre would need a picture with distinct regions and a tolerance on decoded colours, which goes beyond pinning the size rule. Dimensions are exact after JPEG decoding, so they are the safe thing to assert.

Worked through with values: today the landscape input 300x200 gives a decoded 200x200 and passes. Under the new cases a 200x300 input must decode to 200x200 and a 250x250 input to 250x250. If the activity took the height as the side, the portrait case would give 300x300 and fail on the width assertion, while the landscape case would still give 200 and pass. That is exactly the blind spot. After recreation the rotation test now decodes the result and expects 200 for both width and height, where before any result file would do.

One edge is that every case writes to the same picked.png name. That's fine because each Robolectric test runs with its own fresh application and cache directory, and within a test the file is written once before the pick result is delivered. The helper that builds and clips keeps the RESULT_OK and isFinishing assertions before returning. Then a failure to produce a result shows up as a clear assertion, not a null path handed to File.

The header comment describes the tests: the first launches through startActivity from a fragment, the second builds directly and recreates. With two more tests that becomes false, so I'll reword it. The first still goes through the fragment launcher. The others build with extra_type 1, one recreating after the pick and the rest feeding portrait and square pictures to pin the shorter-side rule.

No new imports are needed. The helpers use Activity, Bitmap, BitmapFactory, Color, File, FileOutputStream, Files, Intent, Uri, Robolectric and ShadowActivity, which are all imported already, and after the move each import is still used. The production activity doesn't change. If the portrait or square case fails, that is the rule being wrong in the activity, which is what these cases are meant to catch.

@@ -2,8 +2,9 @@
  * Exercises ClipImageActivity from launch to result. On start it opens a picker with ACTION_PICK
  * and reads the picked image from the file URI returned. On OK it writes a clipped JPEG, returns
  * its path in the tempImagePath extra and finishes. The first test launches it through
- * ClipImageActivity.startActivity from a fragment. The second builds it directly with extra_type 1
- * and recreates it after the pick.
+ * ClipImageActivity.startActivity from a fragment. The others build it directly with extra_type 1:
+ * one recreates it after the pick, the rest feed it portrait and square pictures to pin down that
+ * the clipped side is always the picture's shorter side.
  */
 package com.lorlania.broker.activities.clipimage;
 
@@ -67,23 +68,16 @@
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
         // The picker result carries only a URI, so the picture is written as a PNG file the
         // activity must decode itself.
-        File file = new File(clip.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePicture(clip, 300, 200);
         // receiveResult delivers onActivityResult for the pick request as if the user chose the
         // file.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         clip.findViewById(R.id.okBtn).performClick();
 
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        String path = shadow.getResultIntent().getStringExtra("tempImagePath");
-        byte[] jpeg = Files.readAllBytes(new File(path).toPath());
-        Bitmap clipped = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap clipped = readClipped(shadow);
         // A 300x200 picture yields a square whose side is the shorter side, 200.
         assertEquals(200, clipped.getWidth());
         assertEquals(200, clipped.getHeight());
@@ -97,11 +91,7 @@
                 new Intent().putExtra("extra_type", 1)).setup();
         ClipImageActivity clip = controller.get();
         Intent pick = shadowOf(clip).getNextStartedActivityForResult().intent;
-        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        File file = new File(clip.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePicture(clip, 300, 200);
         shadowOf(clip).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
         // recreate destroys the activity and builds a new one. No pick result is delivered again,
@@ -110,6 +100,65 @@
         clip.findViewById(R.id.okBtn).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
+        // The restored picture is still 300x200, so the result is the same 200x200 square.
+        Bitmap clipped = readClipped(shadowOf(clip));
+        assertEquals(200, clipped.getWidth());
+        assertEquals(200, clipped.getHeight());
         assertTrue(clip.isFinishing());
     }
+
+    /** A portrait 200x300 picture also comes back as 200x200: the side follows the width here. */
+    @Test
+    public void portraitPictureComesBackAsSquare() throws Exception {
+        Bitmap clipped = readClipped(clipPicture(200, 300));
+        assertEquals(200, clipped.getWidth());
+        assertEquals(200, clipped.getHeight());
+    }
+
+    /** A picture that is already square is its own shorter side and keeps its 250x250 size. */
+    @Test
+    public void squarePictureKeepsItsSize() throws Exception {
+        Bitmap clipped = readClipped(clipPicture(250, 250));
+        assertEquals(250, clipped.getWidth());
+        assertEquals(250, clipped.getHeight());
+    }
+
+    /**
+     * Writes a red picture of the given size as a PNG in the activity's cache and returns the
+     * file, ready to be handed back as the picker's file URI.
+     */
+    private static File writePicture(Activity activity, int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        File file = new File(activity.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Decodes the JPEG whose path the activity returned in the tempImagePath extra. */
+    private static Bitmap readClipped(ShadowActivity shadow) throws Exception {
+        String path = shadow.getResultIntent().getStringExtra("tempImagePath");
+        byte[] jpeg = Files.readAllBytes(new File(path).toPath());
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /**
+     * Builds the activity with extra_type 1, answers its pick with a picture of the given size,
+     * presses OK and checks that it finished with a result.
+     */
+    private static ShadowActivity clipPicture(int width, int height) throws Exception {
+        ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class,
+                new Intent().putExtra("extra_type", 1)).setup().get();
+        ShadowActivity shadow = shadowOf(clip);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        File file = writePicture(clip, width, height);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        clip.findViewById(R.id.okBtn).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(clip.isFinishing());
+        return shadow;
+    }
 }
